Tapping a cell on the phone-number keypad changes the number the instant the finger touches the screen. Nothing on screen shows which cell was hit. A tap that lands on the wrong digit, or on the backspace cell, cannot be taken back except by correcting it afterwards. A press that starts on the keypad and then slides up into the help text also scrolls that text. Keypad cells should show clearly while they are held and take effect only when the finger is lifted inside the same cell. Sliding off a cell should cancel the tap, and a keypad gesture should never scroll the help text.

Right now `pointerPressed` does all of the keypad work at the moment of contact. It skips the input box in `hitRects[0]` and then checks the left and right soft-key strips. Next it checks the help area in `hitRects[3]`. Finally it walks `keypadRects`, and the first cell that contains the point either deletes the last character (cell 5, the "←" label) or calls `appendText` with that cell's label. `pointerReleased` is empty. `pointerDragged` only looks at `hitRects[3]`. The press is therefore the whole interaction. The user gets no feedback and has no chance to cancel.

Nothing in `draw` shows a pressed state either. Every cell is drawn with `Log.drawButton(..., false)`, and only when `AppState.zoom` is 1. In other zoom levels the cells still respond, but the component paints nothing for them. So a user tapping near the edge of a 40-pixel-wide cell has no way to see which cell the tap landed on.

Here is a concrete case. Take `width` 240, `y` 0, `height` 300 and `keyHeight` 22. Then `keyWidth` is 40, and the first row of cells runs from y 256 to 278. A press at (10, 260) falls in cell 0. Today `inputText` becomes "1" immediately. If the user meant to hit "2" at x 40 and above, the only remedy is backspace and a second tap. A press at (210, 260) hits cell 5 and removes a character at once, even if the finger was only resting there.

There is a second, smaller problem that has the same root. `touchY` is only set when a press lands in the help area. Say a press starts on a keypad cell and the finger drags upward into `hitRects[3]`. `pointerDragged` then compares against whatever `touchY` was left from an earlier gesture and scrolls the help text. A keypad tap should not turn into a scroll.

What I want is the usual touch-button behaviour. Pressing a cell marks it as held and outlines it. Lifting inside the same cell applies it. Leaving the cell during the drag cancels it, and any drag that began on the keypad does nothing else. To do this I keep two pieces of state. `pressedKey` holds the index of the held cell, or -1. `keypadTouch` records that the current gesture began on the keypad. The index alone is not enough, because after a cancel `pressedKey` is back to -1. At that point I still need to know that later drags belong to a keypad gesture, so the help text must not scroll.

The code offers another route: the last argument of `Log.drawButton`, which is always `false` here. That flag probably selects a pressed look. But I cannot be sure what it draws. It is also only reached when `AppState.zoom` is 1, and the comment in `pointerPressed` states that cells respond in other zoom levels too. So I draw the feedback myself after the keypad loop instead. It is a one-pixel white outline from `keypadRects[pressedKey].x/y`, `width - 1` and `height - 1`. That outline is visible whether or not the buttons were painted. The clip at that point runs from `starty` down to `y + height`, which covers both keypad rows, so the outline is not cut off.

The delete-or-append logic moves out of `pointerPressed` into a small private helper taking a cell index. `pointerReleased` calls it only when `keypadTouch` is set, `pressedKey` is not -1, and `keypadRects[pressedKey]` still contains the release point. The helper keeps the original behaviour. Cell 5 removes the last character if there is one, and every other cell goes through `appendText`. The 11-character cap and the cursor logic in `draw` are therefore untouched. After the check, `pointerReleased` always resets both fields, so nothing stays highlighted.

In `pointerPressed` I clear both fields before anything else. A press that lands on a soft key, the help area or the input box then cannot inherit a stale highlight. The soft-key strips are tested before the keypad, so where they overlap the bottom keypad row they still win, exactly as today. Those branches still call `resetKeys` and `notifyAction` with `baseCommandId + 7` or `+ 8`, unchanged.

`pointerDragged` gets an early branch. If `keypadTouch` is set, it clears `pressedKey` once the point leaves the held cell and then returns without touching the scroll logic. Once cancelled, the cell stays cancelled even if the finger slides back in. That is the common convention, and it keeps the state simple. When `keypadTouch` is false, the existing help-area scrolling runs exactly as before. The same goes for its 8 or 16 pixel steps and its limit of `contentHeight - (fontHeight + 2) * 3`.

With the new code, the press at (10, 260) sets `pressedKey` to 0 and the cell at (0, 256, 40, 22) gets an outline. A release at (12, 262) appends "1". Suppose instead the finger slides to (60, 262) before lifting. The first drag event outside cell 0 clears `pressedKey`, the outline disappears on the next paint, and the release appends nothing. A press on cell 5 followed by a slide upward into the help area deletes nothing and scrolls nothing.

This works only if the view repaints after pointer events. Typing already relies on that today, since `pointerPressed` changes `inputText` without any explicit repaint. So it is probably handled by the owning view. Hardware key input in `handleKeys` is unrelated to touch state and stays as it is. Keys 11 to 19, key 8 and the backspace keys behave exactly as before.

For callers the visible difference is timing. `getInputText` now reflects a tapped digit after the release rather than after the press. The page that sends the SMS reads the text only when its own command fires, and it checks for exactly 11 characters. By then any tap has long been released, so that check and the `sendSms` call see the same strings as before.

The header comment and the comment in the keypad branch describe the old press-time behaviour, so both need rewording. The header should say that cells are outlined while held and act on release inside the cell. The keypad branch comment should say that a press only marks the cell, and it should keep the note about zoom levels.

A test should pin down these cases. A press then a release inside the same cell appends that cell's label, and cell 5 deletes one character. A press, a drag out of the cell, then a release changes nothing, including when the drag returns to the cell. A drag that began on the keypad never changes the scroll offset, while a drag that began in the help area still scrolls. After any release, the held index is back to -1. Once 11 characters are held, tapping and releasing a digit still leaves the text unchanged.

@@ -2,8 +2,10 @@
  * Phone-number entry screen: a title, an input frame showing up to 11 typed characters with a
  * cursor, scrollable help text from AppState.columnNames[6], and a two-row on-screen keypad.
  * Digits come from the device key code through Log.keyToText, from keys[11] to keys[19] and
- * keys[8], or from tapped keypad cells, and all of them go through appendText, which enforces the
- * length cap. Soft keys and the two bottom touch zones send base+7 and base+8. draw has to run
+ * keys[8], or from keypad cells, and all of them go through appendText, which enforces the
+ * length cap. A keypad cell is outlined while held and acts only when the pointer is lifted
+ * inside it, so sliding off it cancels the tap. Soft keys and the two bottom touch zones send
+ * base+7 and base+8. draw has to run
  * once before the help area can be dragged, because it creates that hit rectangle and sets the
  * content height that the scroll limits use.
  */
@@ -44,6 +46,18 @@
 	private int scrollOffset = 0;
 
 	private int touchY =0;
+
+	/**
+	 * Index of the keypad cell under a press that has not been released yet, or -1 when no cell
+	 * is held or the held cell was cancelled by sliding off it.
+	 */
+	private int pressedKey = -1;
+
+	/**
+	 * True while the current press began on a keypad cell, so its drags never scroll the help
+	 * text even after the cell has been cancelled.
+	 */
+	private boolean keypadTouch = false;
 
 	public PhoneNumberInput(int id, Rect newBounds)
 	{
@@ -162,6 +176,15 @@
 		Log.drawButton(g, keyLabels[i], keypadRects[i].x,
 					keypadRects[i].y, keypadRects[i].width,
 				keypadRects[i].height,false);
+		// The held cell is outlined whether or not the keypad was painted, so a tap always shows
+		// where it landed.
+		if (pressedKey >= 0)
+		{
+			g.setColor(0xFFFFFF);
+			g.drawRect(keypadRects[pressedKey].x, keypadRects[pressedKey].y,
+					keypadRects[pressedKey].width - 1,
+					keypadRects[pressedKey].height - 1);
+		}
 	}
 
 	public void handleKeys(boolean[] keys)
@@ -268,6 +291,24 @@
 			inputText = buffer.toString();
 		}
 	}
+	/**
+	 * Applies a released keypad cell: cell 5 deletes the last character and any other cell
+	 * appends its label through appendText, so the 11-character cap still holds.
+	 */
+	private void applyKeypadCell(int i)
+	{
+		if (i == 5)
+		{
+			if (inputText.length() > 0)
+			{
+				inputText = inputText.substring(0,
+						inputText.length() - 1);
+			}
+		} else
+		{
+			appendText(keyLabels[i]);
+		}
+	}
 	public String getInputText()
 	{
 		return inputText;
@@ -278,6 +319,9 @@
 	}
 	public void pointerPressed(int x, int y)
 	{
+		// A new press always starts without a held keypad cell.
+		pressedKey = -1;
+		keypadTouch = false;
 		// Every press is handled only while hitRects[0].contains(x, y) is false.
 		if (!hitRects[0].contains(x, y))
 		{
@@ -301,25 +345,15 @@
 			} else
 			{
 				// Keypad cells respond here whether or not draw painted them, since draw paints
-				// them only when AppState.zoom is 1. Cell 5 deletes the last character and any
-				// other cell appends its label.
+				// them only when AppState.zoom is 1. A press only marks the cell as held;
+				// pointerReleased applies it if the pointer is still inside the cell.
 				for (int i = 0; i < keypadRects.length; i++)
 				{
 					if (keypadRects[i].contains(x, y))
 					{
-						if (i == 5)
-						{
-							if (inputText.length() > 0)
-							{
-								inputText = inputText.substring(0,
-										inputText.length() - 1);
-							}
-							return;
-						} else
-						{
-							appendText(keyLabels[i]);
-							return;
-						}
+						pressedKey = i;
+						keypadTouch = true;
+						return;
 					}
 				}
 			}
@@ -328,6 +362,16 @@
 
 	public void pointerDragged(int x, int y)
 	{
+		// A drag that began on a keypad cell never scrolls the help text; leaving the held cell
+		// cancels it for the rest of the gesture.
+		if (keypadTouch)
+		{
+			if (pressedKey >= 0 && !keypadRects[pressedKey].contains(x, y))
+			{
+				pressedKey = -1;
+			}
+			return;
+		}
 		if (hitRects[3] != null && hitRects[3].contains(x, y))
 		{
 			int offset= y-touchY;
@@ -356,6 +400,13 @@
 	
 	public void pointerReleased(int x, int y)
 	{
+		// A held keypad cell acts only if the pointer is lifted inside it.
+		if (keypadTouch && pressedKey >= 0 && keypadRects[pressedKey].contains(x, y))
+		{
+			applyKeypadCell(pressedKey);
+		}
+		pressedKey = -1;
+		keypadTouch = false;
 		
 	}
 }
